Deleting a run can leave the shared database connection in a bad state. The delete runs with auto-commit switched off, but if the rollback after a failed statement also fails, auto-commit is never switched back on and the open statement is never closed. Every other data source uses that same connection. And if the delete commits but auto-commit cannot be restored afterwards, the method reports failure and keeps the run in the in-memory list, although its rows are gone. After any delete, the connection should be back in auto-commit mode with no statement left open, and the result should follow the commit.

Today `deleteRun` takes the shared connection and turns auto-commit off. It then runs three deletes in order: profiler data, units, and the run row. All three reuse one `stmt` variable, and each statement is closed right after it executes. On success it commits, restores auto-commit and prints "Deletion committed". On any exception the catch block calls `dbconn.rollback()`, then `dbconn.setAutoCommit(true)`, then closes `stmt` if it is not null. All three calls sit in one inner try, so the first failure skips the ones after it.

That ordering is the weakness. If an execute throws because the connection has become unreliable, the rollback is the most likely call to fail next. When it does, `setAutoCommit(true)` never runs and the statement that failed is never closed. The connection is a static that every data source shares, and the comment on `_liveCount` says it is only closed with the last of them. So it stays in manual-commit mode for the rest of the session. Later writes through it, probably including the updates behind `saveRun`, would then wait for a commit that never comes. The doc comment already promises that auto-commit is on again once the delete is committed or rolled back, and that is not true on this path.

There is a second, quieter flaw on the success path. `dbconn.commit()` and `dbconn.setAutoCommit(true)` sit in the same try. If the commit succeeds but restoring auto-commit throws, control falls into the catch. The rollback there has nothing left to undo, and the method returns false. The rows for the run are gone from the database, yet the in-memory `_runList` still holds the run and the caller is told the delete failed. The window uses that boolean to decide what to do with the run list, so it would keep showing a run that no longer exists.

Two examples make this concrete. Take runid 5, where the units delete throws and the following rollback throws as well. Under the present lines both messages are printed and false is returned. The units statement stays open and auto-commit stays off. Under the new lines the same two messages are printed and false is returned. The units statement has already been closed and auto-commit is switched back on before the method returns. Now take runid 5 again, where all three deletes and the commit succeed but `setAutoCommit(true)` throws. Today that returns false and run 5 stays in `_runList`. With the change, the failure to restore auto-commit is printed and the result comes from `_runList.deleteRun(5)`, which is the same rule the method already applies after a clean delete.

I will handle this with a clear split of duties rather than by reordering the calls in the inner try. Statement lifetime belongs to each single delete. A small private helper will create the statement, execute the given SQL and close the statement in a finally. That way no statement outlives its own delete, whatever happens to it. This also removes the repeated create, execute and close lines and the shared `stmt` variable that the catch had to clean up after. Restoring auto-commit belongs to the method as a whole, so it moves into a finally block with its own try, which runs after both the success path and the catch. The catch keeps only the rollback and its own message. A `committed` flag is set right after `dbconn.commit()`. The method returns false unless it is set, and otherwise falls through to the existing in-memory removal.

I also considered keeping everything in the catch and giving each cleanup call its own try there. That would fix the failed-rollback case. It would not fix the commit-then-restore case, because that failure is still caught as if the delete had failed. The finally plus flag handles both with one rule.

The null connection case has to stay as the comment describes. With a null `dbconn`, `setAutoCommit(false)` throws, the catch prints the message, the rollback throws and its message is printed, and false comes back. The finally must not add a third failure line. So it only restores auto-commit when `dbconn` is not null, and the printed output for that case stays the same two lines.

Some details change slightly. "Deletion committed" is now printed right after the commit instead of after auto-commit is restored, because the restore has moved to the finally. The "Successfully deleted the Units" and "Successfully deleted the Runs" messages keep their places. The SQL text for each delete is unchanged. A failing commit still leads to a rollback attempt and false, as before. `SQLException` is already imported, so the helper's `throws` clause needs nothing new. The doc comment needs rewording so that it states the stronger guarantee.

A test should pin down that after a delete whose rollback fails, the shared connection reports auto-commit as true again. It should also check that a delete whose commit succeeded is reported according to the in-memory removal, even when restoring auto-commit fails. Separately it should confirm that no statement is left open after a failing delete. Existing expectations such as `deleteRun(1)` returning false should still hold, because every path that returned false before a commit still does.

@@ -101,35 +101,28 @@
   
   /**
    * Deletes data, then units, then the run row in one transaction, so a failure rolls back all
-   * three. Auto-commit is on again once the delete is committed or rolled back. A null
-   * connection also ends in the catch and returns false.
+   * three. Each statement is closed as soon as it has run, and auto-commit is switched back on
+   * whether the delete is committed, rolled back, or the rollback itself fails. Once the commit
+   * has gone through, the result depends only on the in-memory list. A null connection also
+   * ends in the catch and returns false.
    */
   public boolean deleteRun(final int runid)
   {
       OracleConnection dbconn = BaseDataSource.getConnection();
-      OracleStatement stmt = null;
+      boolean committed = false;
       try
       {
           dbconn.setAutoCommit(false);
-          String runstmt = "delete from PLSQL_PROFILER_DATA where RUNID = "+runid;
-          stmt = (OracleStatement)dbconn.createStatement();
-          stmt.execute(runstmt);
-          stmt.close();
+          executeDelete(dbconn, "delete from PLSQL_PROFILER_DATA where RUNID = "+runid);
           
-          String unistmt = "delete from PLSQL_PROFILER_UNITS where RUNID = "+runid;
-          stmt = (OracleStatement)dbconn.createStatement();
-          stmt.execute(unistmt);
-          stmt.close();
+          executeDelete(dbconn, "delete from PLSQL_PROFILER_UNITS where RUNID = "+runid);
           System.out.println("Successfully deleted the Units");
           
-          String rstmt = "delete from PLSQL_PROFILER_RUNS where RUNID = "+runid;
-          stmt = (OracleStatement)dbconn.createStatement();
-          stmt.execute(rstmt);
-          stmt.close();
+          executeDelete(dbconn, "delete from PLSQL_PROFILER_RUNS where RUNID = "+runid);
           System.out.println("Successfully deleted the Runs");
           
           dbconn.commit();
-          dbconn.setAutoCommit(true);
+          committed = true;
           System.out.println("Deletion committed");
       }
       catch (Exception e)
@@ -138,15 +131,30 @@
           try
           {
             dbconn.rollback();
-            dbconn.setAutoCommit(true);
-            if (stmt != null) stmt.close();
           }
           catch (Exception ee)
           {
               System.out.println(ee.getMessage());
           }
+      }
+      finally
+      {
+          // The connection is shared by every data source, so it must not be left in
+          // manual-commit mode, whatever happened above.
+          if (dbconn != null)
+          {
+              try
+              {
+                dbconn.setAutoCommit(true);
+              }
+              catch (Exception ee)
+              {
+                  System.out.println(ee.getMessage());
+              }
+          }
+      }
+      if (!committed)
           return false;
-      }
       
       // Once the database rows are gone, the result depends only on removing the run from the
       // in-memory list. Without a list there is nothing to remove.
@@ -216,4 +224,20 @@
       while (i < RIDataSource.EXPORT_COLUMN_SIZE);
       return padded;
   }
+  
+  /**
+   * Runs one delete on its own statement and closes the statement even when the delete fails.
+   */
+  private static void executeDelete(final OracleConnection dbconn, final String sql) throws SQLException
+  {
+      OracleStatement stmt = (OracleStatement)dbconn.createStatement();
+      try
+      {
+          stmt.execute(sql);
+      }
+      finally
+      {
+          stmt.close();
+      }
+  }
 }
